On the second registration screen, replies that arrive after the account has been created still act on the screen. If registration is submitted twice in quick succession, the first reply can report success and the second, sent for an account that now exists, can then report failure. A slow reply to a verification code request likewise still pops up its toast after registration has succeeded. Once registration succeeds, replies to requests sent before that point should be ignored. Failures before a success, and anything sent after it, must be reported as they are today.

Each reply here is handled on its own, with no memory of what came before. In `registerAccount`, `onNext` derives `flag` from `registBean.code == 200` and always calls `registerAccountRequest`. In `requestRegisterCode`, `onNext` goes straight to the toast. Neither handler knows whether the account already exists, although success is the point at which every request still in flight loses its meaning.

The worst case is a double submission. Suppose the same phone number, password and code go out twice before any reply is back. The first reply carries code 200, so the view gets `registerAccountRequest(true, ...)`. The second carries, say, code 400, because the number is now taken, and today the view then gets `registerAccountRequest(false, ...)` with the server's complaint. The user has an account and the last thing the screen hears is that registration failed. With the new lines the first reply raises `registerRound` from 0 to 1, the second finds its `sentRound` of 0 below that, and it returns before touching the view.

The code request has a milder form of the same fault. A user can ask for the code again, register with the first one, and only then receive the reply to the second request. The toast is built on `App.mAppContext`, so it does not depend on the registration screen and can probably appear over whatever comes next. On code 200 the view would also be told that a code was sent, which is useless at that point. The same comparison at the top of that handler covers both effects.

I considered letting only the newest request count, which is the usual answer to overlapping replies, but it is wrong for this screen. In the double submission above the newest request is the one that fails, so that rule could discard the success and keep the failure. Refusing a second submission while one is pending would also help, but it needs a reliable signal when a call ends without reaching `onNext`, such as a network error. How the listener reports that still has to be checked, and a lock that never opens would be worse than the present fault.

A plain registered flag is tempting too, but it would silence the presenter for good. If the view stays open after a success and the user submits again, they should still get the server's answer. That is why each request records `registerRound` when it is sent: a submission made after the success starts with 1, compares equal, and is reported normally. Failures before any success leave the counter alone, so a 400 followed by a 200 from two overlapping submissions still yields false and then true, which is the right final word.

I raise the counter before the view is called, not after. If the view reacts inside `registerAccountRequest` by sending something new, that request belongs to the new round and must not be treated as old. A plain int is enough as long as replies arrive on the main thread. They probably do, since these handlers show a toast and call the activity directly.

What a caller can notice is that `registerAccountRequest` is no longer guaranteed for every submission, nor the toast and `requestCodeSucess` for every code reply with 200, so the class comment, which says that registration always reports back and that every code reply is toasted, has to be corrected. The signatures stay as they are, and `RegisterSecondAty` goes on calling both methods with the same arguments. It keeps its number in a single field, so overlapping submissions for two different numbers are unlikely. If that did happen, the later reply would be dropped as well.

A test should hold the replies back and release them in a chosen order. Two submissions answered 200 then 400 must give exactly one call, with true; answered 400 then 200 they must give false then true. A code request sent before the success and answered after it must show no toast and make no call to the view. Finally, a submission sent after the success and answered 400 must still reach the view as false, because that case separates the round counter from a simple flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the second registration screen: it requests a verification code for a phone number and
  * submits the new account. Both calls go through the login API. The code request shows the
- * server's info text as a toast for every reply, and calls requestCodeSucess only on code 200.
- * Registration always reports back through registerAccountRequest with a success flag, the info
- * text and the data. Both replies cast the view to RegisterSecondAty.
+ * server's info text as a toast, for failures too, and calls requestCodeSucess only on code 200.
+ * Registration reports back through registerAccountRequest with a success flag, the info text and
+ * the data. Both replies cast the view to RegisterSecondAty.
+ * Once a registration has succeeded, replies to requests of either kind that were sent before
+ * that success are dropped, so they cannot contradict it.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -19,6 +21,10 @@
 import com.dalrania.lightinquiry.global.App;
 
 public class RegisterSecondAtyPresenterIml extends BasePresenterIml<CodeBean> {
+
+    // Goes up by one with every successful registration. Each request remembers the value it was
+    // sent under, which tells its reply whether an account has been created in the meantime.
+    private int registerRound = 0;
 
 
     public RegisterSecondAtyPresenterIml(RegisterSecondAty baseView) {
@@ -38,11 +44,16 @@
 
 
     public void requestRegisterCode(String phoneNumber) {
+        final int sentRound = registerRound;
         // The listener is given null rather than the view here, while registerAccount passes the
         // view.
         Net.getLoginApiIml().getCode(phoneNumber, 1, new NetSubscriber<>(new SubscriberListener<CodeBean>(null) {
             @Override
             public void onNext(CodeBean loginCodeBean) {
+                // The account exists by now, so news about its verification code is pointless.
+                if (isSentBeforeSuccess(sentRound)) {
+                    return;
+                }
                 // The toast appears for failures as well as successes, so the user sees the
                 // server's message either way.
                 Toast.makeText(App.mAppContext, loginCodeBean.info, Toast.LENGTH_SHORT).show();
@@ -53,17 +64,31 @@
         }));
     }
 
+    // True when a registration has succeeded since the request with this round was sent.
+    private boolean isSentBeforeSuccess(int sentRound) {
+        return sentRound < registerRound;
+    }
+
     public void registerAccount(String phoneNumber,String password,String code){
+        final int sentRound = registerRound;
         Net.getLoginApiIml().setMobileRegister(phoneNumber, password, code, new NetSubscriber<>(new SubscriberListener<RegistBean>(baseView) {
 
 
             @Override
             public void onNext(RegistBean registBean) {
+                // After a double submission the second reply may well be a failure, because the
+                // first one has already created the account. The success must stand.
+                if (isSentBeforeSuccess(sentRound)) {
+                    return;
+                }
                 // flag is true only for code 200. Any other code, for example 400, reaches the
                 // view as false together with the info text.
                 boolean flag=false;
                 if (registBean.code == 200) {
                     flag=true;
+                    // Raised before the view is told, so that anything the view sends in response
+                    // already counts as sent after the success.
+                    registerRound++;
                 }
                 ((RegisterSecondAty) RegisterSecondAtyPresenterIml.this.baseView).registerAccountRequest(flag,registBean.info,registBean.getData());
             }
